When the album page's first request fails, whether from a network error or a response whose code is not 200, the user is left looking at a blank list with no explanation and no obvious way to try again. After a non-200 response the loading indicator and the pull-to-refresh spinner are never even stopped. A failed first load should instead show a clear "load failed, tap to retry" message in the empty area, and tapping it should reload. A failure after photos are already on screen should leave them in place and only show a short notice.

Right now `loadPhotos` shows a loading indicator and sends a `UserFeedRequest` with the given cursor. The callback only does something useful when `mCode == 200`. In that case `parseJson` fills `photos`, stores the total and the next cursor, and `updateUI` sets the title and empty view, hands the page to `photoAdapter.loadData`, calls `onEndLoading()` and stops the refresh spinner. `onError` also ends loading and stops the spinner, but does nothing else.

This leaves two gaps. The comment in `loadPhotos` is honest about the first one: the indicator ends "in updateUI on code 200 or in onError". The `mCode == 200` check in `updateUI` suggests `updateUI` also runs for other codes, and for those the method body does nothing. So after a non-200 response the indicator started by `onStartLoading` stays up and `refreshLayout` keeps refreshing. The second gap is that no failure path tells the user anything from this screen. If the very first request with cursor -1 fails, the empty view is never made visible, because that only happens inside the 200 branch when `totalCount` is not above zero. The user sees an empty list and has no idea whether the album is empty, still loading or broken.

What I want is failure feedback that depends on what is already on screen. If nothing has ever loaded, the empty view is the natural place to say the load failed, and it can double as the retry button. If a page has already loaded and a later refresh or load-more fails, I should not cover real photos with an error message. A short toast is enough there, and the list stays as it is.

To tell these cases apart I need to know whether any page has ever loaded. Checking the adapter's item count would be tempting, but this screen never asks the adapter for that, so I'd rather not rely on it. A boolean field `hasLoadedOnce` is simple and entirely under this activity's control. It becomes true the first time `updateUI` sees code 200 and it never goes back. Using `totalCount` instead would not work, because a successful load of an empty album leaves it at 0, and a later failure on that screen should not pretend the album was never loaded.

The failure handling goes in one helper, `showLoadFailure(boolean firstPage)`, called from both the non-200 branch of `updateUI` and from `onError`. Both places pass `cursor == -1`, and inside the callback that `cursor` is the request's own parameter, as the existing comment on `loadPhotos` explains. So `firstPage` is true exactly for a request sent with -1: the initial load, a refresh, or a retry. When `firstPage` is true and `hasLoadedOnce` is false, the helper sets the empty view's text to a failure message, attaches the retry listener, makes it visible and calls `refreshLayout.setEmptyView(emptyView)`, mirroring what the empty-album branch already does. Otherwise it shows a `Toast`, which needs a new `android.widget.Toast` import.

The empty view's text comes from the layout, and I don't want to hard-code whatever it says today. So `initView` captures `emptyView.getText()` into `defaultEmptyText` right after looking the view up. A `restoreEmptyView()` helper puts that text back, clears the click listener and sets the view non-clickable again. Clearing the listener alone is not enough, because attaching a listener makes a view clickable and passing null does not undo that. The 200 branch of `updateUI` calls `restoreEmptyView()` before it decides on the title and visibility. A retry that turns out to be a genuinely empty album therefore shows the normal empty text rather than a stale "load failed" message.

The retry listener is a field written as an anonymous `View.OnClickListener`, the same style the file already uses for `refreshListener`. On click it first detaches itself and sets the view non-clickable, so a second tap during the request cannot send a parallel first-page request. Then it sets the `cursor` field to -1 and calls `loadPhotos(cursor)`, exactly as `onRefresh` does. In this state the field is almost certainly still -1, since `parseJson` only writes it on code 200. Setting it explicitly keeps the retry identical to a refresh and guards against surprises. If the retry fails again, `showLoadFailure` reattaches the listener, so the user can keep trying.

For the non-200 branch of `updateUI`, I add an `else` that calls `onEndLoading()`, stops refreshing and then calls `showLoadFailure`. The comment in `loadPhotos` about where the indicator ends becomes false, so I reword it to say it ends in `updateUI` whatever the code, or in `onError`. `ApiCallback`'s own `updateUI` probably already reports server-side messages in some form. Even so, a short toast from this screen when photos are already showing is harmless, and for the first-load case the empty view message is the main signal.

I considered keeping load-more failures silent, since pulling up again already retries with the unchanged field cursor. But the user gets no hint that anything went wrong, and a toast costs one line inside the same helper. So load-more failures share the toast path. Their `firstPage` is false because the request was sent with a real cursor.

Here is an example. A user with no network opens the page. Today `loadPhotos(-1)` leads to `onError`, the indicator ends, the list stays blank, the empty view stays hidden and the title reads "相册". With the change, `onError` calls `showLoadFailure(true)` while `hasLoadedOnce` is false. The empty view becomes visible with "加载失败，点击重试" and is tappable. The user restores the network and taps, and the next response with code 200 and a `total` of 8 sets `hasLoadedOnce`. The view's original text comes back and it stops being clickable. It is then hidden because `totalCount > 0`, and the title becomes "相册(8)".

A second example: the album is loaded with 15 photos, and the user loads more, sending the request with cursor 42. The server answers with code 500. Today nothing in `updateUI` runs, so the indicator and the refresh state stay on. With the change, the `else` branch ends loading, stops refreshing and calls `showLoadFailure(false)`, which only shows the toast. The 15 photos stay, the field cursor is still 42 because `parseJson` did not touch it, and the next load-more asks for the same page again.

A failed refresh after a successful load passes `firstPage` true, but `hasLoadedOnce` is already true, so it also gets only the toast and keeps the existing list. That is the behaviour I want, since replacing visible photos with an error would be worse than the stale data. Nothing changes for successful responses apart from `restoreEmptyView()`, which resets the empty view's text and clickability. Before any failure those already hold their layout values.

A Robolectric test, in the style the program already uses to start this activity with a "userId" extra, should pin down a few things. A failed first load must leave the empty view visible, clickable and showing the failure text. A click must make it non-clickable and start a new request. A subsequent successful empty response must restore the original text. A failure after a successful page must leave the empty view hidden and post a toast. A non-200 response must also stop the refresh state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,18 @@
      */
     private long totalCount;
 
+    /**
+     * True once any page has been loaded successfully. A failed first page before that replaces
+     * the blank list with a tappable retry message; after it, failures only show a short toast so
+     * the photos already on screen stay visible.
+     */
+    private boolean hasLoadedOnce;
+
+    /**
+     * The empty view's text from the layout, restored after a retry message was shown.
+     */
+    private CharSequence defaultEmptyText;
+
 
     @Override
     protected void getBundle() {
@@ -75,6 +88,7 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("相册");
         emptyView = findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
 
         refreshLayout = findViewById(R.id.listView);
         photoAdapter = new NewPhotoAdapter(this);
@@ -90,7 +104,7 @@
      * sent with, while NewPhotoActivity.this.cursor is the field.
      */
     private void loadPhotos(long cursor) {
-        // The loading indicator is ended in updateUI on code 200 or in onError.
+        // The loading indicator is ended in updateUI whatever the code, or in onError.
         onStartLoading("数据请求中，请稍后...");
 
         final UserFeedRequest request = new UserFeedRequest(userId, 2, cursor);
@@ -118,6 +132,8 @@
                 super.updateUI(responseBody, isCache);
 
                 if (mCode == 200) {
+                    hasLoadedOnce = true;
+                    restoreEmptyView();
                     if (totalCount > 0) {
                         emptyView.setVisibility(View.GONE);
                         titleBar.setTitle(String.format("相册(%s)", totalCount));
@@ -134,6 +150,10 @@
 
                     onEndLoading();
                     refreshLayout.setRefreshing(false);
+                } else {
+                    onEndLoading();
+                    refreshLayout.setRefreshing(false);
+                    showLoadFailure(cursor == -1);
                 }
             }
 
@@ -142,11 +162,51 @@
                 super.onError(error);
                 onEndLoading();
                 refreshLayout.setRefreshing(false);
+                showLoadFailure(cursor == -1);
             }
         });
 
 
     }
+
+    /**
+     * Called for a network error or a response whose code is not 200. firstPage is true when the
+     * failed request was sent with cursor -1.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage && !hasLoadedOnce) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(retryClickListener);
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setEmptyView(emptyView);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the layout's empty text and makes the empty view inert again, so an empty album
+     * after a successful retry is not shown as a failure.
+     */
+    private void restoreEmptyView() {
+        emptyView.setText(defaultEmptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Reloads the first page from the retry message. The view stops reacting to taps until the
+     * request fails again, so repeated taps do not send parallel requests.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            cursor = -1;
+            loadPhotos(cursor);
+        }
+    };
 
     /**
      * Refresh resets the field to -1 before requesting; load-more reuses whatever cursor the last
